The HTTPS client always uses fixed 60-second connect, write and read timeouts. Slow test backends or constrained networks cannot adjust them without rebuilding. The timeout should be settable through a system property, as the base URL already is, with 60 seconds remaining the default.

Today `buildOkHttpClient` hardcodes `60L` for `connectTimeout`, `writeTimeout` and `readTimeout`. The base URL can already be overridden through the "retail.api.url" system property in `buildRetrofit`, so an environment can point the app at another server. It cannot change how long the app waits for that server. A slow staging host or a test backend needing a short timeout to fail fast gets 60 seconds regardless.

I want a matching system property, "retail.api.timeout", read as a whole number of seconds. I will put the parsing in one small static method next to `buildOkHttpClient` so the three builder calls share one value. I considered a constructor parameter, but `Companion.getInstance` creates the instance with no arguments, and callers only ever go through it. A property fits that shape and mirrors the existing URL override. The value is read when the client is built. Because the instance is cached, it takes effect on first creation. Tests probably reset `RetrofitClient.instance` to null between cases, which picks up a new value.

Edge cases. A missing property, a non-numeric value, or zero and negative numbers all fall back to 60. OkHttp treats 0 as "no timeout", and negatives throw. A negative would surface as a null client inside the existing catch, which is worse than the default. Surrounding whitespace is trimmed. The non-https branch in `buildRetrofit` still uses OkHttp's defaults, which I leave alone. Its comment mentions "60-second timeouts" for the https path, so that wording and the javadoc of `buildOkHttpClient` both need updating.

For example, with -Dretail.api.timeout=120 the present code still applies 60 seconds to all three timeouts. The new code applies 120 to each. With the property set to "abc" or "0", both versions give 60. A test should pin these cases: unset gives 60, "120" gives 120, " 30 " gives 30, and "0", "-5" and "abc" give 60.

@@ -40,8 +40,25 @@
     }
 
     /**
+     * Reads the "retail.api.timeout" system property as a number of seconds. A missing,
+     * malformed or non-positive value falls back to 60 seconds.
+     */
+    public static long timeoutSeconds() {
+        String value = System.getProperty("retail.api.timeout");
+        if (value == null) {
+            return 60L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0L ? seconds : 60L;
+        } catch (NumberFormatException e) {
+            return 60L;
+        }
+    }
+
+    /**
      * Sets up TLSv1.2 with the trust manager from RetailUtils, delegates hostname checks to
-     * RetailUtils.verifyHostname, and sets 60-second connect, write and read timeouts. On an
+     * RetailUtils.verifyHostname, and sets connect, write and read timeouts of timeoutSeconds(). On an
      * exception it returns null, so Retrofit.Builder.client throws and buildRetrofit also returns
      * null.
      */
@@ -57,9 +74,10 @@
             Intrinsics.checkNotNullExpressionValue(sslSocketFactory, "sslSocketFactory");
             builder.sslSocketFactory(sslSocketFactory, trustAllCerts);
             builder.hostnameVerifier((hostname, session) -> RetailUtils.verifyHostname(hostname, session));
-            builder.connectTimeout(60L, TimeUnit.SECONDS);
-            builder.writeTimeout(60L, TimeUnit.SECONDS);
-            builder.readTimeout(60L, TimeUnit.SECONDS);
+            long timeout = timeoutSeconds();
+            builder.connectTimeout(timeout, TimeUnit.SECONDS);
+            builder.writeTimeout(timeout, TimeUnit.SECONDS);
+            builder.readTimeout(timeout, TimeUnit.SECONDS);
             AuthInterceptor instance = AuthInterceptor.getInstance();
             Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
             builder.authenticator(instance);
@@ -86,7 +104,8 @@
             // converter.
             builder.addConverterFactory(GsonConverterFactory.create());
             builder.addCallAdapterFactory(CoroutineCallAdapterFactory.create());
-            // Only an https base URL gets the TLS settings and 60-second timeouts; any other URL
+            // Only an https base URL gets the TLS settings and the configurable timeouts
+            // (60 seconds unless "retail.api.timeout" says otherwise); any other URL
             // gets a plain client with no cache and OkHttp's default timeouts, but the same
             // authenticator and locale interceptor.
             builder.client(baseUrl.startsWith("https://") ? buildOkHttpClient() : new OkHttpClient.Builder().cache(null).authenticator(AuthInterceptor.getInstance()).addInterceptor(new LocaleInterceptor()).build());
